The turret settings record checks its numbers by writing every range as two separate comparisons, so each setting is named twice and its lower and upper limits sit on different lines. The main condition runs to twenty comparisons, and the inscription cost and magazine target checks repeat the same pattern. That makes it hard to see a setting's permitted range at a glance, and easy to get one half wrong when a limit is adjusted. Make each range readable as one unit, stated once per setting. Accepted values, exception types and messages must stay exactly as they are.

The compact constructor of TurretConfig validates ten settings in one long condition, from clusterRadius to preparationPower. Every setting takes two lines, one comparing against the minimum and one against the maximum, all joined by ||. If any comparison is true, the constructor throws an IllegalArgumentException with the text "Runic defence limits". The else branch then applies the same below-or-above test to each inscription cost, and once more to magazineTarget, each with its own message.

Nothing here is wrong in its results. The weakness is that one idea, an inclusive range, is spelled out twelve times by hand. To learn that fieldOfView may run from 60 to 140, I have to read two lines and mentally invert both comparisons. Anyone changing a limit has to find the right half of the pair, and a slip such as naming the neighbouring setting in one half, or writing <= for <, would still compile and be hard to spot among twenty similar lines.

I want one small private predicate that answers whether a value lies outside an inclusive range, and I want every check to go through it. I call it outside, taking the value, the low bound and the high bound. The condition then has one line per setting, with both limits side by side. The inclusive meaning is decided in a single place, where a short comment states it, rather than being implied again by each pair of operators.

The other obvious shape is a helper that throws by itself and receives the message as an argument. I decide against it because the first ten settings share one message: each call would have to repeat that string, trading one duplication for another, or I would need a further constant or wrapper. A predicate leaves the three throw statements where they are, so each group keeps its message next to its condition. A table of names and limits walked in a loop would also work, but it is more machinery than ten plain integers deserve, and it would separate the limits from the parameters they belong to.

Some values make the equivalence concrete. With clusterRadius at 37, the present lines find 37 < 38 true and throw "Runic defence limits"; the new call outside(37, 38, 48) evaluates the same comparison and leads to the same throw. At 48, both 48 < 38 and 48 > 48 are false before and after, so the value is accepted, while 49 is rejected either way. The comment above the condition uses 37 and 49 as its examples, and it remains correct as written.

The magazine target is the one to watch, because its lower bound is 0 where most of the other counts start at 1. outside(magazineTarget, 0, 8) accepts 0 and 8 and rejects -1 and 9 with "Runic magazine target", exactly as the two comparisons do today. For the inscription costs, 1 and 16 pass while 0 and 17 throw "Runic inscription cost". The order of checks also holds: a configuration with both a bad clusterRadius and a bad cost still reports the defence limits first, since the cost loop stays in the else branch.

The new risk is that three integers in a row can be passed in the wrong order without a compiler complaint. I keep the order value, low, high everywhere, which reads like the range itself, and I check each pair of limits against the comparison it replaces. The predicate is static and touches no state, so it is safe to call from a compact constructor before the record's fields are assigned. It is private, so callers, which obtain settings through TurretConfig.get and drop it through TurretConfig.clear, have nothing to adapt to.

A test for this should build a valid record, vary one setting at a time, and assert that both limits are accepted while the values one below and one above throw with the expected message. Doing that for all ten grouped settings, each of the four costs and the magazine target would catch a swapped or mistyped bound immediately. One more case with two faults at once should pin which message wins.

@@ -50,37 +50,27 @@
 
    public TurretConfig {
       // Any value outside its range throws. For example, a clusterRadius of 37 or 49 is rejected.
-      if (clusterRadius < 38
-         || clusterRadius > 48
-         || clusterMaximum < 1
-         || clusterMaximum > 4
-         || perWorld < 1
-         || perWorld > 128
-         || activeShots < 1
-         || activeShots > 64
-         || fieldOfView < 60
-         || fieldOfView > 140
-         || turnDegreesPerSecond < 20
-         || turnDegreesPerSecond > 90
-         || splashRadius < 1
-         || splashRadius > 3
-         || projectileLife < 40
-         || projectileLife > 160
-         || aggressionTicks < 100
-         || aggressionTicks > 1200
-         || preparationPower < 1
-         || preparationPower > 4) {
+      if (outside(clusterRadius, 38, 48)
+         || outside(clusterMaximum, 1, 4)
+         || outside(perWorld, 1, 128)
+         || outside(activeShots, 1, 64)
+         || outside(fieldOfView, 60, 140)
+         || outside(turnDegreesPerSecond, 20, 90)
+         || outside(splashRadius, 1, 3)
+         || outside(projectileLife, 40, 160)
+         || outside(aggressionTicks, 100, 1200)
+         || outside(preparationPower, 1, 4)) {
          throw new IllegalArgumentException("Runic defence limits");
       } else {
          // Each of the four inscription costs must lie in 1..16.
          for (int cost : new int[]{inscriptionLapis, inscriptionAmethyst, inscriptionQuartz, inscriptionStones}) {
-            if (cost < 1 || cost > 16) {
+            if (outside(cost, 1, 16)) {
                throw new IllegalArgumentException("Runic inscription cost");
             }
          }
 
          // magazineTarget, unlike the other counts, may be 0.
-         if (magazineTarget < 0 || magazineTarget > 8) {
+         if (outside(magazineTarget, 0, 8)) {
             throw new IllegalArgumentException("Runic magazine target");
          }
       }
@@ -127,4 +117,11 @@
    public static void clear(MinecraftServer server) {
       CACHE.remove(server);
    }
+
+   /**
+    * Both bounds are inclusive: a value equal to low or high is not outside.
+    */
+   private static boolean outside(int value, int low, int high) {
+      return value < low || value > high;
+   }
 }
